When a justifications payload holds a broken entry, loading goes wrong. An entry without an id stops the load after the table has already been emptied, so the list ends up partly filled. A null name is stored as the text "null", and a blank name becomes an empty choice. The load should check every entry first, reject a bad payload and keep the current list.

loadFromJson gets the array, calls deleteAll straight away and then inserts entry by entry, reading each one with getString(KEY_NAME) and getInt("id"). Any problem in an entry shows up only inside that loop, after the table is already cleared. If the third entry has no "id", getInt throws a JSONException. The caller sees the exception, but the table now holds only the first two justifications and everything older is gone. A second gap is the name. On Android, getString coerces a JSON null into the string "null", so that text is inserted as a real justification. An empty or whitespace-only name is inserted as well. Both end up in the list fetchAll hands to the screen, and they break getIdByName, which maps a shown name back to its id.

My fix is to split reading from writing. The first pass reads every entry into two parallel lists of names and ids. deleteAll and the inserts run only after that pass has finished without error. So a malformed payload still ends in a JSONException, as today, but the stored list is left untouched. A small private helper next to createContentValues reads the name. It rejects a missing, null or blank value and throws a JSONException that gives the entry's position. I do not skip bad entries silently. The comment on the loop says local ids must match the payload, so quietly dropping rows would hide a sync problem. I also do not trim the stored name, because getIdByName compares names exactly and trimming would change existing names.

Take the payload [{"id":3,"name":"Cerrado"},{"id":4,"name":null}]. Today the table is emptied, row 3 becomes "Cerrado" and row 4 becomes "null". With the new lines the first pass throws "Justification 1 has no name" and the previous rows stay in place. With [{"id":3,"name":"A"},{"name":"B"}], today the table ends up holding only row 3, "A", before getInt fails. Afterwards getInt fails during the first pass and nothing has been deleted.

Other cases stay as they are. An id of 0 or less still gets an assigned id through createContentValues. A duplicate id still makes insert return -1 and that entry is dropped; that case is not part of this change. An empty array still clears the table, because an empty list is a valid payload. The sync code calls loadFromJson inside its existing JSONException handling, probably, so the only difference it notices is that a null or blank name now raises that exception instead of being stored.

A test should load a valid list and then a payload with a null name, and check that fetchAll still returns the first list. It should do the same for a payload with a missing id. Finally it should check that a name with surrounding spaces is stored unchanged.

@@ -71,13 +71,22 @@
 	public void loadFromJson(JSONObject json) throws JSONException {
 		JSONArray arr = json.getJSONArray(JustificationDatabaseHelper.DATABASE_TABLE);
 		
+		// Every entry is read and checked before the table is touched, so a malformed payload
+		// throws and leaves the current list in place instead of a half-filled one.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < arr.length(); i++) {
+			JSONObject c = arr.getJSONObject(i);
+
+			names.add(readName(c, i));
+			ids.add(c.getInt("id"));
+		}
+		
 		// Cleared first, then each entry is inserted with its JSON id as _id, so local ids match
 		// the payload; an id of 0 or less gets an assigned id instead.
 		this.deleteAll();
-		for(int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
-
-			this.insert(c.getString(KEY_NAME), c.getInt("id"));
+		for(int i = 0; i < names.size(); i++) {
+			this.insert(names.get(i), ids.get(i));
 		}
 	}
 	
@@ -191,6 +200,22 @@
 	 * A rowId of 0 or below leaves _id out, so inserts get an assigned id and updates change only
 	 * name.
 	 */
+	/**
+	 * Reads the name of a JSON entry, rejecting a missing, null or blank value so that no
+	 * justification is stored as "null" or with an empty name. The name is kept as sent.
+	 */
+	private String readName(JSONObject entry, int index) throws JSONException {
+		if (entry.isNull(KEY_NAME)) {
+			throw new JSONException("Justification " + index + " has no name");
+		}
+		
+		String name = entry.getString(KEY_NAME);
+		if (name.trim().length() == 0) {
+			throw new JSONException("Justification " + index + " has a blank name");
+		}
+		return name;
+	}
+	
 	private ContentValues createContentValues(long rowId, String name) {
 		ContentValues values = new ContentValues();
 		if (rowId > 0) values.put(KEY_ROWID, rowId);
